The site breakdown of the number report always folds the lower-ranked sites of each group into one 'DIGER' row. There is no way to ask for every site listed on its own. Today a row value of 0 or below is accepted, but it is worse than useless: every site of every group falls into the merged 'DIGER' row. It should mean "no cut-off" instead. Each site then keeps its own row under its real name in all three directions, and a missing row value keeps today's default of five.

The query ranks every site inside a group by call legs with ROW_NUMBER, which gives ROWNO. It then rewrites that rank into GROUPROWNO with "CASE WHEN ROWNO > x THEN y ELSE ROWNO END". The text after the ">" comes from request.getRow(): "(row - 1) THEN row" when a row is given, and rowCountDefault (" 4 then 5 ") when it is null. Later, denseRankQuery and queryEnd3 compare GROUPROWNO with the same row value, or 5 when it is null. Any site whose GROUPROWNO equals that value is renamed 'DIGER', and those sites are summed into one row per group.

The code has no path that skips this bucketing. The rule is that row r keeps ranks 1 to r-1 and merges the rest. So a caller who wants every site has to guess a row larger than any group's site count. The small values give nothing sensible. With row 1 the text is "ROWNO >0 THEN 1", so every site becomes 1 and is then named 'DIGER'. With row 0 the text is "ROWNO >-1 THEN 0": every ROWNO exceeds -1, every GROUPROWNO becomes 0, and "CASE WHEN GROUPROWNO = 0" renames them all. Each group collapses into a single 'DIGER' row. Negative values behave the same way. Zero and below are therefore free to take a real meaning, and "no cut-off" is the natural one.

For the SQL side I want a cut-off text that never fires, plus a bucket number that no GROUPROWNO can equal. The cut-off text slots in straight after "CASE WHEN ROWNO >". I use " ROWNO THEN ROWNO ", which yields "CASE WHEN ROWNO > ROWNO THEN ROWNO ELSE ROWNO END GROUPROWNO". ROWNO is never greater than itself, so GROUPROWNO is simply ROWNO. For the 'DIGER' comparison I use 0. ROW_NUMBER starts at 1, so "CASE WHEN GROUPROWNO = 0" never matches, and every site keeps its own SITENAME.

The later GROUP BY lists GROUPROWNO, so every site stays a separate row. The per-group totals in queryStart2 are computed before the bucketing and are unaffected. DISTINCTSITECOUNT is still the highest ROWNO. The dense rank and RCOUNT work on group-level columns, and the grand totals sum over every site row, so none of them care how many site rows a group has.

I considered putting the new branch inline, next to the existing if/else in each of the three direction cases. That would make nine copies of nearly the same logic. The queryEnd3 comment already warns that the value before and after that fragment must match, and the three cases already repeat the ternary "(request.getRow() == null) ? 5 : request.getRow()" twice each. Instead I move both decisions into two private helpers. One returns the cut-off text for queryStart. The other returns the bucket number for denseRankQuery and queryEnd3. A third small helper answers whether the cut-off is disabled, so both helpers share one definition of it.

The three branches then each call the same two helpers, and the before-and-after values cannot drift apart. This also shrinks the visible duplication in ALL, OUTGOING and INCOMING. I do not restructure the switch itself, because that would go beyond what the option needs.

The two new literals become constants next to rowCountDefault, alongside the existing default. rowCountDefault stays as it is and is still what a null row produces. The cut-off helper returns its text, which is the same text the old append of the StringBuilder wrote. The bucket helper returns 5 for null, exactly as the old ternary did.

For a positive row the helpers return exactly the old text. Take row 3: the cut-off is still "2 THEN 3", so the fragment reads "CASE WHEN ROWNO >2 THEN 3", and the bucket is still 3. The assembled SQL for null and for every positive row is character for character what it is today. Row 1 keeps its current behaviour as well, because it is positive.

The cut-off text carries its own leading and trailing spaces. queryStart ends in ">" with no space, and queryStart2 begins with " ELSE". The result is "ROWNO > ROWNO THEN ROWNO  ELSE ROWNO END", which SQL Server reads fine. The 0 bucket is appended exactly where 5 or the row was appended before, so the "= 0 THEN 'DIGER'" and "WHEN GROUPROWNO = 0" texts keep the spacing the fragments already supply.

Edge cases: a null row is unchanged. Zero and any negative value now all mean "no cut-off", where before they meant "merge everything". A huge positive row behaves as it does today. The default branch of the direction switch never calls the helpers, so an unknown direction still yields an empty query. The helpers read request.getRow() only after a null check, so a null row cannot reach the comparison with 0.

Some comments become false and need updating. The comment on rowCountDefault should mention the new alternative. The denseRankQuery comment should say that a disabled cut-off uses 0, which no site rank equals. The "Row r keeps ranks..." comment in the ALL branch should name the zero-and-below case. The queryEnd3 warning stays true.

A test should build the query for row null, row 3 and row 0 in each direction. For null and 3 it should pin that the SQL is identical to today's, with " 4 then 5 " and 5, or "2 THEN 3" and 3. For 0 it should check that the SQL contains "ROWNO > ROWNO THEN ROWNO" and "GROUPROWNO = 0 THEN 'DIGER'". Ideally, against a fixture with a group spread over six sites, it should check that six rows come back with real site names and no 'DIGER'.

@@ -71,6 +71,16 @@
    */
   private final StringBuilder rowCountDefault = new StringBuilder(" 4 then 5 ");
   /**
+   * Cut-off text used when request.getRow() is zero or below; "ROWNO > ROWNO" is never true, so
+   * GROUPROWNO stays equal to ROWNO and no site is bucketed.
+   */
+  private static final String NO_SITE_CUT_OFF = " ROWNO THEN ROWNO ";
+  /**
+   * Bucket number used when the cut-off is disabled; ROW_NUMBER starts at 1, so no GROUPROWNO is
+   * ever 0 and no site is renamed 'DIGER'.
+   */
+  private static final int NO_OTHER_SITE_ROW = 0;
+  /**
    * Opens the DATA CTE; DISTINCTSITECOUNT is the highest ROWNO in a group, which equals the number
    * of distinct sites for that group.
    */
@@ -117,7 +127,8 @@
 
   /**
    * Site names whose GROUPROWNO equals the cut-off become 'DIGER', so all sites past the cut-off
-   * merge into one summed row per group.
+   * merge into one summed row per group. With the cut-off disabled the value is 0, which no
+   * GROUPROWNO equals, so every site keeps its own row.
    */
   private final StringBuilder denseRankQuery = new StringBuilder(
       " FROM (SELECT GROUPID, ISUNDEFINED, CASE WHEN GROUPROWNO = ");
@@ -246,12 +257,9 @@
         query.append(clauses.getWithData()).append((clauses.getWithData().length() != 0) ? ", " : " WITH ")
             .append(queryStart);
         // Row r keeps ranks 1 to r-1 as they are and maps every higher rank to r; e.g. r = 3 gives
-        // "ROWNO > 2 THEN 3", so the third and later sites share bucket 3.
-        if (request.getRow() != null) {
-          query.append((request.getRow() - 1) + " THEN " + request.getRow());
-        } else {
-          query.append(rowCountDefault);
-        }
+        // "ROWNO > 2 THEN 3", so the third and later sites share bucket 3. A row of zero or below
+        // disables the cut-off and every site keeps its own rank.
+        query.append(resolveSiteCutOff(request));
         // UNION ALL merges outgoing and incoming rows before grouping, so a group and site found
         // in both directions produce one combined row. Each appended "AND ... GROUPID != 0" has no
         // leading space, so the direction's where clause must already end with whitespace and an
@@ -265,9 +273,9 @@
                 NumberCallReportUtility.NUMBER_CALL_ORG_VALUE_FILTER_COLUMNS))
             .append(grandTotal)
             .append(denseRankQuery)
-            .append((request.getRow() == null) ? 5 : request.getRow()).append(queryEnd2)
+            .append(resolveOtherSiteRowNo(request)).append(queryEnd2)
             .append(setOrderAndSortForDenserank(request, tempSort)).append(queryEnd3)
-            .append((request.getRow() == null) ? 5 : request.getRow()).append(queryEnd4)
+            .append(resolveOtherSiteRowNo(request)).append(queryEnd4)
             .append(orderBy)
             .append(setOrderAndSort(request, tempSort))
             .append(" OFFSET ")
@@ -276,21 +284,16 @@
       // Same assembly as ALL, but using only the outgoing table and its clause.
       case OUTGOING:
         query.append(clauses.getWithData()).append((clauses.getWithData().length() != 0) ? ", " : " WITH ")
-            .append(queryStart);
-        if (request.getRow() != null) {
-          query.append((request.getRow() - 1) + " THEN " + request.getRow());
-        } else {
-          query.append(rowCountDefault);
-        }
+            .append(queryStart).append(resolveSiteCutOff(request));
         query.append(queryStart2).append(outgoingQuery).append(clauses.getOutgoing()).append("AND OC.GROUPID != 0")
             .append(queryEnd)
             .append(NumberCallReportUtility.unitMinMaxValueFilterWhereClause(request,
                 NumberCallReportUtility.NUMBER_CALL_ORG_VALUE_FILTER_COLUMNS))
             .append(grandTotal)
             .append(denseRankQuery)
-            .append((request.getRow() == null) ? 5 : request.getRow()).append(queryEnd2)
+            .append(resolveOtherSiteRowNo(request)).append(queryEnd2)
             .append(setOrderAndSortForDenserank(request, tempSort)).append(queryEnd3)
-            .append((request.getRow() == null) ? 5 : request.getRow()).append(queryEnd4)
+            .append(resolveOtherSiteRowNo(request)).append(queryEnd4)
             .append(orderBy)
             .append(setOrderAndSort(request, tempSort))
             .append(" OFFSET ")
@@ -299,21 +302,16 @@
       // Same assembly as ALL, but using only the incoming table and its clause.
       case INCOMING:
         query.append(clauses.getWithData()).append((clauses.getWithData().length() != 0) ? ", " : " WITH ")
-            .append(queryStart);
-        if (request.getRow() != null) {
-          query.append((request.getRow() - 1) + " THEN " + request.getRow());
-        } else {
-          query.append(rowCountDefault);
-        }
+            .append(queryStart).append(resolveSiteCutOff(request));
         query.append(queryStart2).append(incomingQuery).append(clauses.getIncoming()).append("AND ic.GROUPID != 0")
             .append(queryEnd)
             .append(NumberCallReportUtility.unitMinMaxValueFilterWhereClause(request,
                 NumberCallReportUtility.NUMBER_CALL_ORG_VALUE_FILTER_COLUMNS))
             .append(grandTotal)
             .append(denseRankQuery)
-            .append((request.getRow() == null) ? 5 : request.getRow()).append(queryEnd2)
+            .append(resolveOtherSiteRowNo(request)).append(queryEnd2)
             .append(setOrderAndSortForDenserank(request, tempSort)).append(queryEnd3)
-            .append((request.getRow() == null) ? 5 : request.getRow()).append(queryEnd4)
+            .append(resolveOtherSiteRowNo(request)).append(queryEnd4)
             .append(orderBy)
             .append(setOrderAndSort(request, tempSort))
             .append(" OFFSET ")
@@ -331,6 +329,50 @@
     query = new StringBuilder(query.toString().replace(":hidecallcount", isHide + ""));
     getLogger().debug("QUERY:: " + query.toString());
     return query;
+  }
+
+  /**
+   * Tells whether the request asks for every site on its own row, which a row of zero or below
+   * does.
+   *
+   * @param request inbound report request
+   * @return true when the site cut-off is disabled
+   */
+  private boolean isSiteCutOffDisabled(final CallListReportNuxtRequest request) {
+    return request.getRow() != null && request.getRow() <= 0;
+  }
+
+  /**
+   * Builds the cut-off text appended after "CASE WHEN ROWNO >" in queryStart
+   *
+   * @param request inbound report request
+   * @return default, disabled or row based cut-off text
+   */
+  private String resolveSiteCutOff(final CallListReportNuxtRequest request) {
+    if (request.getRow() == null) {
+      return rowCountDefault.toString();
+    }
+    if (isSiteCutOffDisabled(request)) {
+      return NO_SITE_CUT_OFF;
+    }
+    return (request.getRow() - 1) + " THEN " + request.getRow();
+  }
+
+  /**
+   * Resolves the GROUPROWNO value renamed to 'DIGER'; used both before and after queryEnd3 so the
+   * two CASE expressions always match.
+   *
+   * @param request inbound report request
+   * @return bucket row number of the merged sites
+   */
+  private int resolveOtherSiteRowNo(final CallListReportNuxtRequest request) {
+    if (request.getRow() == null) {
+      return 5;
+    }
+    if (isSiteCutOffDisabled(request)) {
+      return NO_OTHER_SITE_ROW;
+    }
+    return request.getRow();
   }
 
   /**
